In download mode we ask the server for only the part's remaining bytes, but we accept a 200 answer as readily as a 206. A server that ignores ranges sends the resource from its first byte, and all of it goes to the callback as if it were the part's data, so a resumed or later part gets wrong content. Please make such servers usable: the callback should receive only the bytes that were requested. If the answer begins after the requested position, the part should fail with an error instead. Correct partial answers must keep working as today.

In download mode the request carries a Range header built from part.startPos plus part.downloadedSize, up to part.endPos. The response branch then treats 200 and 206 alike: it marks the part as downloading, calls onStart and gives the connection to a DownloadReadDataTask. Nothing between the header and the read loop compares what was asked for with what came back.

That matters because the two codes mean different things. A 206 carries a slice of the resource, and its Content-Range header says which slice. A 200 carries the whole resource from byte 0, which is how a server answers when it has no range support or chooses to ignore the header. The read loop simply hands every chunk to onDown until the stream ends or isStop returns true, so for a 200 the callback gets bytes from the wrong position and usually too many of them.

Take a part with startPos 1000, downloadedSize 500 and endPos 4999, against a resource of 20000 bytes. The request says bytes=1500-4999. If the server answers 200, the present loop's first onDown starts with resource byte 0, where the callback expects byte 1500. Unless isStop intervenes, all 20000 bytes are delivered and then onEnd reports success. Only a part that starts at byte 0 with nothing saved gets the right beginning, and even that one can run past its end.

With the new behaviour the same answer is lined up first. The body begins at 0 and the request at 1500, so 1500 bytes are read and dropped. The wanted size is 4999 - 1500 + 1, which is 3500, so onDown receives exactly 3500 bytes in total and then onEnd follows. A proper 206 with Content-Range "bytes 1500-4999/20000" gives nothing to drop and the same 3500 bytes, so its delivered content is what the callback gets today.

The simplest alternative is to refuse a 200 whenever the requested start is above zero. I decide against it because it turns a usable server into a failing one, and the branch deliberately accepts 200 already. Dropping the leading bytes costs bandwidth, and for a part deep inside a large resource that cost is real, but the data is correct and the download can finish.

Another option is to move the part back to position 0 and let the full body through. That would alter startPos and downloadedSize under the callback, which probably keeps its own idea of where the part belongs. ProxyFile constructs this class with its writer for downloads, so keeping the contract as "you get the bytes you asked for" is the gentler choice. The alignment therefore lives here, where both the request and the response are known.

For a 206 I take the start from Content-Range. If the header is missing, uses another unit or does not parse as a number, I assume that the body starts where it was requested, because that is what the code trusts today and I do not want to break slightly sloppy servers. If the reported start is lower than the requested one, the same dropping logic covers it.

A reported start above the requested one is different: the missing bytes are not in the body at all. Today a 206 that says "bytes 2000-4999/20000" for our example would pass byte 2000 off as byte 1500. There is nothing to recover from that response, so I throw an IOException naming both positions. It is thrown before downloading is set and before onStart, and the surrounding error handling should pass it to onError as it does other exceptions from this block; that route is worth confirming in a test.

The upper bound needs care. I compute the size as end minus start plus one and use it only when it is positive. An endPos below the start gives zero or a negative number, and an endPos of Long.MAX_VALUE with start 0 overflows to a negative one. Both mean that there is no usable limit, so the task then reads to the end of the stream as it does now. Without this rule, a part whose end is not known yet could deliver nothing and still report success.

I read both range values once, before the header is written, and use those same values when the response arrives. The callback can change the part, and onStart runs before the task begins reading, so recomputing from the part later could compare the response with a request that was never sent. The header text itself is unchanged, since it is built from the same sum and the same endPos.

Dropping could use InputStream.skip, but skip may return zero without saying whether the stream has ended. Reading into the existing 8 KB buffer gives a clear -1 at the end and lets me check isStop between chunks, so a stop does not have to wait for a long prefix to pass. If the stream ends while bytes are still to be dropped, the resource is shorter than the requested position, and an EOFException goes to onError through the task's existing catch.

A stop during the dropping phase should look like any other stop: no error, just onEnd. The delivery loop therefore also requires that nothing is left to drop. That keeps a half-dropped body from ever reaching onDown, even if isStop were to return true once and false on the next call.

The bound also goes into the read itself, by asking for at most the remaining count. With 3500 bytes wanted and an 8192 byte buffer, a single read could otherwise pull in 4692 bytes beyond the range and hand them over. Once the count reaches zero the loop ends without waiting for the end of the stream, which matters for a 200 whose body continues far past the part. A body that ends early still leads to onEnd, as now; judging a short part stays with the callback.

A test should use a small local server and a recording callback. It should pin down the 200 answer to a request starting at 1500 with 3500 bytes expected and their exact content, the matching 206 passing through untouched, and a 206 starting earlier being trimmed. It should also cover a 206 starting at 2000 producing onError without onStart, a 200 body shorter than the start producing onError, an endPos of -1 reading to the end, and a stop during the dropped prefix giving onEnd with no onDown call.

@@ -2,7 +2,9 @@
  * Issues one HTTP GET for a ProxyPart from inside the constructor, on the calling thread. A
  * non-null callback selects download mode: it requests the part's remaining byte range with
  * Keep-Alive. On 200 or 206 it passes the open connection to a DownloadReadDataTask on
- * HttpProxyServer's pool, which streams it into the callback. A null callback makes it a probe: it
+ * HttpProxyServer's pool, which streams the requested bytes into the callback. A body that begins
+ * before the requested range, as with a server that ignores Range and answers 200, is trimmed to
+ * that range; one that begins after it is an error. A null callback makes it a probe: it
  * sends Connection: Close and fills in the part's length, range and content type from the
  * response. Both modes log the response headers.
  */
@@ -11,6 +13,7 @@
 import com.bririrex.app.sdk.utils.IoUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,13 +50,17 @@
             connection.setRequestProperty("Connection", connType);
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("User-Agent", "lavf/57.83.100");
+            // The range is read from the part once, so the response is later compared with what was
+            // really requested even if the part changes in between.
+            final long rangeStart = part.startPos + part.downloadedSize;
+            final long rangeEnd = part.endPos;
             // 下载数据时从已下载位置开始请求
             if (callback!=null) {
 	            // Resumes after what is already saved. Example: startPos 1000, downloadedSize 500
 	            // and endPos 4999 give "bytes=1500-4999".
 	            connection.setRequestProperty("Range", "bytes="
-	    				+ (part.startPos + part.downloadedSize) + "-"
-	    				+ part.endPos);
+	    				+ rangeStart + "-"
+	    				+ rangeEnd);
             }
     		connection.connect();
             
@@ -84,11 +91,26 @@
             	// Only 200 or 206 start reading; the read task then owns the connection and
             	// disconnects it. Other codes disconnect here and report an error.
             	if (responseCode == 200 || responseCode == 206) {
+            		long bodyStart = getBodyStart(connection, responseCode, rangeStart);
+            		// The first requested bytes are missing from such a body, so it cannot be used.
+            		// The catch below disconnects and reports the error.
+            		if (bodyStart > rangeStart) {
+            			throw new IOException("response starts at " + bodyStart
+            					+ ", requested " + rangeStart);
+            		}
+            		// Example: a 200 answer to "bytes=1500-4999" starts at 0, so 1500 bytes are
+            		// skipped and 3500 are delivered.
+            		long skipBytes = bodyStart < rangeStart ? rangeStart - bodyStart : 0;
+            		// Without a usable end (before the start, or so large that the size overflows)
+            		// the body is read to its end.
+            		long rangeSize = rangeEnd - rangeStart + 1;
+            		long remaining = rangeSize > 0 ? rangeSize : Long.MAX_VALUE;
             		// downloading is set before onStart so the callback already sees the part as
             		// active.
             		part.downloading = true;
             		callback.onStart(part);
-            		HttpProxyServer.threadPool.execute(new DownloadReadDataTask(connection, part, callback));
+            		HttpProxyServer.threadPool.execute(
+            				new DownloadReadDataTask(connection, part, callback, skipBytes, remaining));
             		return;
             	}
             	connection.disconnect();
@@ -126,6 +148,33 @@
         } 
     }
 
+    /**
+     * 响应体的第一个字节在整个资源中的位置
+     */
+    private static long getBodyStart(HttpURLConnection connection, int responseCode, long rangeStart) {
+    	// A 200 carries the whole resource, whatever range was requested.
+    	if (responseCode == 200) {
+    		return 0;
+    	}
+    	// Example: "bytes 1500-4999/20000" gives 1500. A missing or unreadable header is taken to
+    	// mean that the server sent what was requested.
+    	String contentRange = connection.getHeaderField("Content-Range");
+    	if (contentRange == null) {
+    		return rangeStart;
+    	}
+    	String unit = "bytes";
+    	String value = contentRange.trim();
+    	int dash = value.indexOf('-');
+    	if (dash == -1 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+    		return rangeStart;
+    	}
+    	try {
+    		return Long.parseLong(value.substring(unit.length(), dash).trim());
+    	} catch (NumberFormatException e) {
+    		return rangeStart;
+    	}
+    }
+
     //====================================================================
     //----------------------- DownloadReadDataTask -----------------------
     
@@ -134,6 +183,10 @@
     	HttpURLConnection connection;
     	ProxyPart part;
     	ProxyFile.DownCallback callback;
+    	// Bytes at the head of the body that lie before the requested range.
+    	long skipBytes;
+    	// Bytes of the requested range not delivered yet; Long.MAX_VALUE when it has no usable end.
+    	long remaining;
     	InputStream inputStream;
     	
     	@Override
@@ -143,9 +196,21 @@
             int length = 0;
             try{
             	 inputStream = connection.getInputStream();//可能出现IO异常
+            	 // Drops what comes before the requested range. It is read rather than skipped, so
+            	 // that the end of the stream is noticed and a stop is seen between chunks.
+            	 while(skipBytes > 0 && !callback.isStop(part)) {
+            		length = inputStream.read(bytes, 0, (int) Math.min(bytes.length, skipBytes));
+            		if (length == -1) {
+            			throw new EOFException("body ended " + skipBytes + " bytes before the requested range");
+            		}
+            		skipBytes -= length;
+            	 }
             	 // isStop is checked before each read, so a stop takes effect after the current
-            	 // chunk. onEnd is still called after a stop, not only at end of stream.
-            	 while(!callback.isStop(part) && (length = inputStream.read(bytes, 0, bytes.length)) != -1) {
+            	 // chunk. onEnd is still called after a stop or once the range is complete, not only
+            	 // at end of stream. After a stop while skipping, nothing is delivered.
+            	 while(skipBytes == 0 && remaining > 0 && !callback.isStop(part)
+            			 && (length = inputStream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+            		remaining -= length;
             		callback.onDown(part, bytes, length);
                  }
             	 part.downloading = false;
@@ -165,11 +230,13 @@
     	}
     	
 		private DownloadReadDataTask(HttpURLConnection connection, ProxyPart part,
-				ProxyFile.DownCallback callback) {
+				ProxyFile.DownCallback callback, long skipBytes, long remaining) {
 			super();
 			this.connection = connection;
 			this.part = part;
 			this.callback = callback;
+			this.skipBytes = skipBytes;
+			this.remaining = remaining;
 		}
     }
 }
